While a request to close sessions is running, the manage-sessions view model gives the layout nothing to bind to, and a session already being closed can be sent again. Provide an observable `closing` field that is true while any close runs. Leave sessions already being closed out of new requests, and send no request when nothing remains to close. Otherwise users get no feedback and cause redundant calls.

closeSelectedSessions copies the sessions it is given, maps them to a set of deviceSession values and calls closeSessions.closeSessions. Nothing changes until the done or fail handler runs: the entries stay in sessions, and no field records that a request is in progress. A slow close therefore looks the same as a tap that did nothing, and nothing in this function stops a second close of the same session. The toSet call only drops duplicates within one call, not across two calls that overlap.

I want one piece of state to answer both questions, so I keep a private list of the sessions being closed and derive closing from whether that list is empty. A bare boolean would go false when the first of two overlapping closes finishes, although the other is still running. Reusing loading is tempting, but it describes fetching the list, and a fetch that finishes during a close would probably reset it. A separate field keeps the two meanings apart, and the layout still has to bind to it before a user sees any progress.

Take sessions A, B and C, with a close of A still running when the user confirms closing all. Today the second request carries A, B and C; with the new filter it carries only B and C, and closing stays true until both requests have ended. If A alone is confirmed twice in that window, today two requests for A go out, whereas afterwards the second call returns before reaching closeSessions. The same early return covers an empty input list, which today still produces a request with an empty set. I accept that difference, because such a request has nothing to close.

The order of the steps matters. The sessions have to be recorded before the request starts, in case the result arrives immediately. On success I remove the entries from sessions first and clear the tracking afterwards, so closing does not turn false while closed rows are still present. On failure the tracking has to be cleared before handleCloseError runs, because that method probably offers a retry, and the filter would silently drop a retry for sessions still marked as closing. I compare deviceSession values rather than wrappers, since a reload probably creates new wrappers. That relies on the same equality as the existing toSet, and it still has to be checked that DeviceSession equality holds across reloads. The filter also builds a new list, so the copy needed while removing from sessions is preserved.

The fragment calls closeOtherSessions, and neither that call nor the signature of closeSelectedSessions has to change. Tests should hold a close pending and check that closing is true, then complete it and check that closing is false, once for success and once for failure. A further test should overlap a close of A with a close of all three, expect B and C in the second request, and see closing turn false only after the last result. The last two cases are a retry after a failed close, which must send its request again, and an empty list, which must send none.

@@ -48,6 +48,11 @@
     // Holds only the other sessions; this device's session lives in currentSession and gets no
     // close command.
     val sessions: ObservableList<DeviceSessionViewModel> = ObservableArrayList()
+    // True while at least one close request is running; independent of loading, which covers
+    // fetching the list.
+    val closing = ObservableField(false)
+    // Sessions whose close request has not finished yet.
+    private val sessionsBeingClosed = mutableListOf<DeviceSessionViewModel>()
 
     fun loadDeviceSessions() {
         // When an error was showing, resetting it sets loading back to true through the callback
@@ -93,9 +98,14 @@
     }
 
     fun closeSelectedSessions(sessionsToClose: List<DeviceSessionViewModel>, singleSession: DeviceSessionViewModel?) {
-        // The copy is needed because closeOtherSessions passes sessions itself, which the done
-        // handler removes from while iterating.
-        val otherSessionsReference = ArrayList(sessionsToClose)
+        // Compares the device sessions, because a reload wraps them in new view models.
+        val alreadyClosing = sessionsBeingClosed.map { it.deviceSession }
+        // filterNot also makes the copy that is needed because closeOtherSessions passes sessions
+        // itself, which the done handler removes from while iterating.
+        val otherSessionsReference = sessionsToClose.filterNot { it.deviceSession in alreadyClosing }
+        if (otherSessionsReference.isEmpty()) return
+        sessionsBeingClosed.addAll(otherSessionsReference)
+        closing.set(true)
         // The set drops duplicate sessions before the close request.
         val deviceSessions = otherSessionsReference.map { it.deviceSession }.toSet()
         closeSessions.closeSessions(deviceSessions)
@@ -106,8 +116,19 @@
                     while (iterator.hasNext()) {
                         sessions.remove(iterator.next())
                     }
+                    finishClosing(otherSessionsReference)
                 })
-                .fail(Fail_UI { handleCloseError(it, singleSession) })
+                .fail(Fail_UI {
+                    // Must come first, or a retry would skip these sessions as still closing.
+                    finishClosing(otherSessionsReference)
+                    handleCloseError(it, singleSession)
+                })
+    }
+
+    private fun finishClosing(finishedSessions: List<DeviceSessionViewModel>) {
+        sessionsBeingClosed.removeAll(finishedSessions)
+        // Stays true while another close request is still running.
+        closing.set(sessionsBeingClosed.isNotEmpty())
     }
 
     fun init() {
